The runner only pictures the activity it builds itself. When a screen asks to start another one, as a launcher normally does once it has set up, that next screen is never built, drawn or printed, and the console gives no hint that anything was started. So the run stops one screen short of what a user would see, and the intent and its extras go unseen.

Each run should also build and show the screens that are started inside the app, in the order they are started, and print every start request with its extras. Requests that leave the app should be reported but not followed. A screen that keeps starting itself must not make the run loop forever.

Today `run` builds two activities by hand, the launcher `MaalaPanxi` and the pay SDK's `TestActivity`, and passes each to `show`. `show` prints the texts of the decor view and writes one PNG per activity class. Nothing looks at what an activity did with `startActivity` during `setup()`. Under Robolectric such a call does not bring up a new screen. The intent is only recorded, so the screen a launcher hands over to is silently dropped. A launcher that does its work in `onCreate` and then starts the real game screen gets drawn, but the screen the user would actually land on is missing from `target/screens`.

The fix belongs next to `show`: after a screen is shown, ask Robolectric which activities it started, then build and show those too. Robolectric already exposes the record through `Shadows.shadowOf(activity).getNextStartedActivity()`, which hands out the next recorded intent and null when none is left. Robolectric is already in use in this file, so the only new import from it is `Shadows`. I also need `android.content.Intent`, `android.os.Bundle` for the extras, and `ArrayDeque` and `Deque` from `java.util`.

I considered looking up each activity by name in `run`, after the launcher, the same way `TestActivity` is built. That would hard-code what the launcher happens to start today, and it would build the screen without the intent the launcher gave it, so any extras the next screen reads in `onCreate` would be missing. Building from the recorded intent with `Robolectric.buildActivity(type, intent)` keeps exactly what was asked for, extras included, and needs no knowledge of the game's class names.

The new method, `showWithStarted`, works breadth first from a queue. It shows the head of the queue, drains every intent that screen started, and appends the screens it decides to follow. Screens therefore come out in start order, and a screen started by a followed screen is handled too. `run` calls this method instead of `show` for both hand-built activities. `show` itself stays as it is, so the PNG naming and text printing do not change.

Every drained intent is printed as `started: ` followed by the intent's own `toString`, then each extra as `key = value` on an indented line. I print before deciding whether to follow, so requests that are not followed still show up in the output.

Not every request can be followed. An intent without a component is an implicit one, for instance a view or share action meant for another app, and nothing here would answer it. Those are printed and skipped. An explicit intent can still name a class that is not on this classpath. `Class.forName` then throws `ClassNotFoundException`, which I catch and report as `not followed, no such class here` instead of ending the whole run, because the screens after it are still worth drawing. A component named in `startActivity` should be an `Activity`, so `asSubclass(Activity.class)` is enough. If it were not, the cast exception would surface like any other setup failure in this runner.

A splash screen that starts itself again, or two screens that start each other, would otherwise never end. I cap the number of followed screens per first screen with a `MAX_FOLLOW` constant of 5. Once the cap is reached, further requests are still drained and printed, with `not followed, 5 screens already followed`, rather than left in the record. That draining matters. In recent Robolectric versions the started-activity record is probably kept per application rather than per activity, so anything left over from the launcher would otherwise turn up when `TestActivity` is asked, and be attributed to the wrong screen. Draining fully after every shown screen keeps each `started:` line next to the screen that produced it.

One side effect is worth stating. `show` names the file after the class, and its comment already says that a later screen with the same class name overwrites the earlier file. With following, that can now happen within one chain, for example a screen that restarts itself. The comment stays true, and the console still lists every screen in order, so I leave the naming alone rather than change where existing images land.

Two comments need to follow the new behaviour. The class javadoc says that for each screen it prints texts and writes a PNG, and should now say that screens started inside the app are shown the same way. The header comment describes `show` and `printTexts` as the pieces that turn an activity into output, so it gains a sentence about the new method. The comment in `run` about `setup()` running `onCreate` before `show` draws still holds, because the new method shows the first activity through `show` before it looks at anything else.

Here is an example. Suppose the launcher's `onCreate` starts an explicit intent for a game activity class in the same package, with one extra `level = 1`. Today the output is `== MaalaPanxi ==`, its texts, and `screen: target/screens/MaalaPanxi.png`, and nothing else happens. With the new code the same lines come first, then `started: Intent { cmp=... }` and `  level = 1`, then `== ` plus the game activity's simple name, its texts, and its PNG. If instead the launcher fires an implicit view intent, the output gains only the `started:` line and its extras, and no further screen is built.

When nothing is started, the output is exactly as before: `show` runs once and the inner loop ends at once on null. The order of the console lines around the engine section and the servers' lifetime do not change either. `gateway.stop()` and `wxPay.stop()` still run after the last screen, now after any screens followed from `TestActivity` as well. This matters because a followed pay screen may still talk to the local servers during its own `setup()`.

To pin this down, a check should use a small activity that starts one explicit intent with an extra and one implicit intent. It should confirm that exactly one extra screen is built, that both `started:` lines appear, and that the extra is passed through. A second check should use an activity that starts itself and confirm that the run ends after five followed screens, with the sixth request reported as not followed.

@@ -3,13 +3,16 @@
  * so that drawing produces real pixels. The two local servers are created first, and their URLs
  * are set as the hrpay.server and wxpay.url system properties before any screen is built. Both
  * servers are stopped only after the last screen. show and printTexts turn a built activity into
- * console text and an image file.
+ * console text and an image file; showWithStarted also builds the activities a screen asks to start
+ * inside the app and shows them the same way.
  */
 package com.obvilor.hzyzq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,12 +44,16 @@
 /**
  * Starts the app as it runs here (not a test): the pay stand-ins on this machine, the game's
  * launcher, the engine's calls into the WeChat plug-in, then the pay SDK's demo screen. For each
- * screen it prints its texts and writes target/screens/NAME.png.
+ * screen, and each screen it starts inside the app, it prints its texts and writes
+ * target/screens/NAME.png; every start request is printed with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppRunner {
+
+	// Most screens followed from one first screen, so a screen that keeps starting itself ends.
+	private static final int MAX_FOLLOW = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -60,7 +70,7 @@
 
 		// setup() takes the activity through create, start, resume and visible, so its onCreate,
 		// including the WeChat registration, has run before show draws it.
-		show(Robolectric.buildActivity(MaalaPanxi.class).setup().get());
+		showWithStarted(Robolectric.buildActivity(MaalaPanxi.class).setup().get());
 
 		// the engine's part
 		WxJniUtils.setAppID("YOUR_WX_APP_ID");
@@ -74,9 +84,52 @@
 		System.out.println("spid = " + TelrozoConfig.getSpid());
 		GameDataSubmit.JavaSubmit("game_start");
 
-		show(Robolectric.buildActivity(TestActivity.class).setup().get());
+		showWithStarted(Robolectric.buildActivity(TestActivity.class).setup().get());
 		gateway.stop();
 		wxPay.stop();
+	}
+
+	/**
+	 * Shows the activity, then builds and shows every activity that it, or a screen followed from it,
+	 * asks to start inside the app, in the order they were started. At most MAX_FOLLOW screens are
+	 * followed from one first screen; later requests are still printed.
+	 */
+	private static void showWithStarted(Activity first) throws Exception {
+		Deque<Activity> queue = new ArrayDeque<Activity>();
+		queue.add(first);
+		int followed = 0;
+		while (!queue.isEmpty()) {
+			Activity activity = queue.poll();
+			show(activity);
+			Intent intent;
+			// Drains every request, followed or not, so none is left over for a later screen.
+			while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("started: " + intent);
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					for (String key : extras.keySet()) {
+						System.out.println("  " + key + " = " + extras.get(key));
+					}
+				}
+				// An intent without a component is meant for another app, which does not run here.
+				if (intent.getComponent() == null) {
+					continue;
+				}
+				if (followed == MAX_FOLLOW) {
+					System.out.println("not followed, " + MAX_FOLLOW + " screens already followed");
+					continue;
+				}
+				Class<?> type;
+				try {
+					type = Class.forName(intent.getComponent().getClassName());
+				} catch (ClassNotFoundException e) {
+					System.out.println("not followed, no such class here");
+					continue;
+				}
+				followed++;
+				queue.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+			}
+		}
 	}
 
 	private static void show(Activity activity) throws Exception {
